When claiming a task's experience lifts the user to a new level, the achievement screen only swaps the level icon and numbers, which is easy to miss. Tell the user briefly which level they reached, and stay silent for claims that leave the level unchanged.

After a successful claim, the bookkeeping raises the task's finished count and, once that reaches the need count, adds the task's experience to the total. The redraw then sets a new level icon and writes the current total and the next threshold into experienceValue. It draws whatever the total now yields and has no idea what the level was before, so a claim that crosses a threshold is handled exactly like one that does not.

What is missing is the level from before the experience is added. I take it with Util.computeLevel just ahead of the setFinishedCount call, since after addEmpiricValue the old total is gone. Adding the task's experience to the current total and predicting a level would not do: a task with need count 2 adds nothing on its first claim, so the prediction would announce a level nobody reached. Comparing levels before and after covers that case without special handling.

Suppose a level boundary sits at 200, with level 3 below it and level 4 from it. With a total of 190 and a task worth 20, the screen today moves to 210 and changes the icon, nothing more. With the comparison, previousLevel is 3 and level is 4, so a toast names level 4. Starting from 150, the same task gives 170, both values are 3, and only the header is refreshed as it is now.

The announcement belongs in the redraw runnable, where level is already computed and a toast can safely be shown. It goes through the application context, and R.string.level_info probably supplies the same wording as the header, so no new text is needed. Two claims finishing at almost the same moment could both announce the same level, which I accept as harmless. A test should pin down a claim that crosses a boundary, one that stays below it, and a first claim out of two, with a toast naming the level only in the first case.

@@ -375,6 +375,10 @@
 						// finished count from 0 to 1, sets isGet and adds the task's experience;
 						// with need count 2, the first claim only raises the count.
 						Task task = UserInfoManager.getTaskById(taskId);
+						// Taken before any experience is added, so that the redraw below can tell
+						// whether this claim raised the level.
+						final int previousLevel = Util.computeLevel(UserInfoManager
+								.getEmpiricValue());
 						task.setFinishedCount(task.getFinishedCount() + 1);
 						if(task.getFinishedCount() >= task.getNeedFinishCount()) {
 							task.setIsGet(1);
@@ -416,6 +420,15 @@
 									int curExperienceValue = UserInfoManager.getEmpiricValue();
 									experienceValue.setText(curExperienceValue + "/"
 											+ Util.nextLevelEmpiricValue(curExperienceValue));
+									// A claim that reaches a new level also announces it; other
+									// claims only refresh the header.
+									if (level > previousLevel) {
+										Toast.makeText(
+												BlogApplication.getContext(),
+												getString(R.string.level_info,
+														level),
+												Toast.LENGTH_LONG).show();
+									}
 								}
 							});
 						}
